The keep-alive pings can outlive the connection they belong to. Every 15 seconds a fresh helper thread is created and the reference to it is swapped. So when the connection is ended, the interrupt can reach a helper that has already finished its wait while its successor keeps running. The chain also decides whether to go on from the connection thread's interrupt flag alone, which some JVMs stop reporting once that thread has terminated. Pinging must reliably stop as soon as the connection is ended or its reader thread is gone, and the pong flag must be visible across threads.

Today the keep-alive works as a relay. `startNewPingPong` clears `pongReceived`, assigns a new `PingPongThread` to `ppt` and starts it. That thread sends one ping, sleeps `PING_DELAY` (15000 ms) and evaluates `pongReceived`. If `BrabeNixThread.this.isInterrupted()` is still false, it calls `startNewPingPong` again, which overwrites `ppt`. Apart from the connection thread's interrupt flag, the only way to stop the chain from outside is the `ppt.interrupt()` in `endConnection`.

The first weakness is a race around that field. Suppose the current helper has finished its sleep and checked the interrupt flag, and it is about to call `startNewPingPong`. If `endConnection` runs in that window, it interrupts the old helper, which no longer sleeps and ignores the interrupt. The successor is then created and starts untouched. At best it sends a ping into a closed stream and sleeps another 15 s before it notices anything.

The second weakness is what "notices" means. The chain's only stop condition is the interrupt status of the connection thread. Once `run()` has printed "interrupted" and returned, that thread is terminated. On older JVMs the interrupt status of a terminated thread reads as false. The stray helper then sees a healthy connection, counts a missed pong, prints "no pong received (1)", and starts yet another helper. It does this forever: one new thread every 15 s, each holding a reference to the dead connection object. After five rounds it prints "too long without pongs", interrupts a thread that no longer exists, resets the counter and carries on.

A third, smaller point is memory visibility. `pongReceived` is written by the reader thread in `parsePacket` and read by the helper thread, and it is a plain field. Nothing guarantees the helper ever sees the `true`, so pongs can be missed and cause a needless reconnect.

I fix this at the root rather than patching the window. A single `PingPongThread` per connection runs a loop: it clears `pongReceived`, sends the ping, sleeps, then checks the pong exactly as before. With one thread for the whole connection, `ppt` is assigned once and never swapped. The interrupt from `endConnection` therefore always reaches the thread that is actually pinging. If it arrives during the sleep, the `InterruptedException` ends the loop at once. If it arrives during `sendPacket`, the flag stays set and the following sleep throws at once, which ends the loop. This also stops creating a thread every 15 s. I rename `startNewPingPong` to `startPingPong`, since it now starts the one loop and no longer a new link. It is private, so only the two call sites in the constructor and in `openSocket` follow.

The alternative suggested by the existing code is to keep the relay and make the hand-over atomic, for example with a lock around the assignment of `ppt` and the interrupt. That still leaves the terminated-thread problem and still churns threads, so I don't take it.

For the stop condition I add a small helper on the inner class. It requires the connection thread to be alive and not interrupted. `isAlive()` is false once `run()` has returned, whatever the JVM reports for the interrupt status, so a finished reader always stops the pings. The loop checks this before every ping, and again right after the sleep. That way a connection that ended during the wait is not counted as a missed pong. This relies on the reader being started before the ping thread. Both the constructor and `openSocket` already call `start()` first, and the constructor comment now mentions this second reason. `pongReceived` becomes volatile. `ppt` also becomes volatile, because `endConnection` may read it from another thread. `noPongCounter` stays a plain field, since only the ping thread touches it now.

Behaviour that should stay the same: a ping goes out immediately and then every `PING_DELAY`. A pong sets the flag via the existing `case 11`. Misses are counted and reported with the same messages. After `RECONNECT_NO_PONG_COUNT` misses the connection thread is interrupted, and the loop then ends on its next check. In the original, the chain stopped at that point too. The message "Received pong again..." and the counter reset are unchanged. The old catch block re-interrupted the helper itself. That is no longer needed, because the loop simply returns.

Example: the connection ends because the server closes the stream. Today the reader calls `interrupt()`, leaves the loop and calls `endConnection()`. If the helper was between its check and `startNewPingPong` at that moment, a new helper starts after the interrupt has already gone out. On a JVM that forgets the status of finished threads, that helper keeps the relay going indefinitely. With the loop, there is only one thread. Either it is sleeping and gets interrupted, or its next check sees `isAlive()` false and returns. In both cases no further ping is sent and no new thread appears.

A test should pin down a few things. First, after `endConnection()` the ping thread terminates within one `PING_DELAY` and `sendPacket` is not called again. Second, if the reader thread ends without `endConnection` (the `disableReconnect` path), the ping thread stops at its next check. Third, a pong set by the reader is seen by the next check, so `noPongCounter` stays 0. Fourth, five consecutive misses still interrupt the connection thread exactly once.

@@ -46,8 +46,14 @@
 	 */
 	private final byte[] buffer = new byte[8192];
 	
-	private PingPongThread ppt;
-	private boolean pongReceived = false;
+	/**
+	 * The one ping thread of this connection; it is started once and never replaced.
+	 */
+	private volatile PingPongThread ppt;
+	/**
+	 * Written by the reading thread, read by the ping thread.
+	 */
+	private volatile boolean pongReceived = false;
 	private int noPongCounter = 0;
 	
 	private int bufferUsed = 0;
@@ -73,10 +79,10 @@
 		out = new BufferedOutputStream(socket.getOutputStream());
 		in = new BufferedInputStream(socket.getInputStream());
 		
-		// The reader starts before the ping chain, so the pong that answers the first ping is
-		// read.
+		// The reader starts before the ping thread, so the pong that answers the first ping is
+		// read and the ping thread sees a living connection thread.
 		start();
-		startNewPingPong();
+		startPingPong();
 	}
 	
 	public void disableReconnect() {
@@ -123,7 +129,7 @@
 			// start() is allowed only once per Thread object, so a second call ends in the catch
 			// and returns false.
 			start();
-			startNewPingPong();
+			startPingPong();
 			
 			return true;
 		} catch(Exception ex) {
@@ -291,9 +297,7 @@
 	}
 	
 
-	private void startNewPingPong() {
-		pongReceived = false;
-		
+	private void startPingPong() {
 		ppt = new PingPongThread();
 		ppt.start();
 	}
@@ -308,12 +312,24 @@
 		public void run() {
 			setName("PingPongThread");
 			
-			// Each PingPongThread sends one ping, waits, checks for a pong, then starts its
-			// successor. The chain stops when the connection thread is interrupted.
-			sendPacket(PING_PACKET);
-			
-			try {
-				Thread.sleep(PING_DELAY);
+			// A single PingPongThread serves the whole connection: it sends a ping, waits, checks
+			// for a pong and repeats. The loop stops when this thread is interrupted, as
+			// endConnection does, or when the connection thread is interrupted or has ended.
+			while (! isInterrupted() && connectionActive()) {
+				pongReceived = false;
+				sendPacket(PING_PACKET);
+				
+				try {
+					Thread.sleep(PING_DELAY);
+				} catch (InterruptedException ex) {
+					// An interrupt during the sleep, as sent by endConnection, ends the loop.
+					return;
+				}
+				
+				// A connection that ended during the sleep is not counted as a missed pong.
+				if (! connectionActive()) {
+					return;
+				}
 				
 				if (! pongReceived) {
 					noPongReceived();
@@ -322,15 +338,15 @@
 					// The counter resets at the first pong after any misses.
 					noPongCounter = 0;
 				}
-				
-				if (! BrabeNixThread.this.isInterrupted()) {
-					startNewPingPong();
-				}
-			} catch (InterruptedException ex) {
-				// An interrupt during the sleep, as sent by endConnection, ends the chain without
-				// starting a successor.
-				this.interrupt();
-			}
+			}
+		}
+		
+		/**
+		 * The interrupt status alone is not enough: a terminated thread may be reported as not
+		 * interrupted, so a connection thread that has left its read loop also stops the pings.
+		 */
+		private boolean connectionActive() {
+			return BrabeNixThread.this.isAlive() && ! BrabeNixThread.this.isInterrupted();
 		}
 		
 		/**
